The class offers 28 numbered print methods, each shaped like a program entry point, but it cannot be started from the command line. Seeing the sample's full output means writing a separate caller. Launching the class directly should run every numbered method once, in number order, with no extra output. Arguments must make no difference, and the existing methods must keep behaving as they do.

The header says the class offers printAlpha01 to printAlpha28, each printing the same constant literal as one line to standard output. Every one takes a String array, as printAlpha28 shows, which is the shape the Java launcher expects, but the launcher only looks for a method called main. The need comes from that naming gap: nothing is wrong in what a numbered method prints, but the class has no way to start itself, so a sample that should be trivial to try needs a second class just to call it.

I want a main that takes the same String array and calls the 28 methods one after another, handing its argument on. A loop that prints the literal 28 times would produce the same text, but it would bypass the methods and stop representing them as soon as one of them changed. Looking the methods up reflectively by name would be shorter, but it would bring in checked exceptions and turn a misspelt or renamed method into a runtime failure. Plain calls are repetitive, yet the compiler checks each one, and the order is readable straight from the source.

Launching the class today ends with the launcher's complaint that there is no main method, and no Astssn44648 line appears. With main in place, the same launch prints Astssn44648 on 28 separate lines and then finishes normally. Launching it with two arguments, say x and y, gives exactly the same 28 lines, because the numbered methods ignore the array they receive. Code that calls main with null is equally safe, since main only passes the reference along and never reads it.

Existing callers of the numbered methods should see no difference: their names, signatures and output are untouched, and main is purely an addition. The stream behaviour described in printAlpha28 also carries over, because main writes nothing itself and each call uses whatever System.out is at that moment. The header comment does need to mention main, as it otherwise describes only the numbered methods. Its remark that the calls are independent of their argument remains true with main included. One thing still to check is whether any packaging step picks its start class by searching for main methods, since this class would then become a candidate.

A test can swap System.out for a capturing stream, call main with an empty array and expect exactly 28 lines, each equal to Astssn44648, then repeat with null and with a couple of arguments and expect identical output. Because all the lines are the same, that pins down the count but cannot prove the order or reveal one method being called twice while another is missed. Those two points have to be settled by reading the list of calls, which is a further reason to keep it explicit and in number order.

@@ -1,6 +1,7 @@
 /*
  * Offers 28 static methods, printAlpha01 to printAlpha28, and each prints the same constant
- * literal as one line to standard output. No fields or shared state exist, so calls are
+ * literal as one line to standard output. The main method calls each of them once, in number
+ * order, and adds no output of its own. No fields or shared state exist, so calls are
  * independent of one another and of their String array argument, which may be null or empty
  * without changing anything.
  */
@@ -130,4 +131,39 @@
         // is current at the moment it runs.
         System.out.println("Astssn44648");
     }
+
+    /**
+     * Runs the whole sample: every numbered method once, in number order. The arguments are handed
+     * on unread.
+     */
+    public static void main(String[] strings) {
+        printAlpha01(strings);
+        printAlpha02(strings);
+        printAlpha03(strings);
+        printAlpha04(strings);
+        printAlpha05(strings);
+        printAlpha06(strings);
+        printAlpha07(strings);
+        printAlpha08(strings);
+        printAlpha09(strings);
+        printAlpha10(strings);
+        printAlpha11(strings);
+        printAlpha12(strings);
+        printAlpha13(strings);
+        printAlpha14(strings);
+        printAlpha15(strings);
+        printAlpha16(strings);
+        printAlpha17(strings);
+        printAlpha18(strings);
+        printAlpha19(strings);
+        printAlpha20(strings);
+        printAlpha21(strings);
+        printAlpha22(strings);
+        printAlpha23(strings);
+        printAlpha24(strings);
+        printAlpha25(strings);
+        printAlpha26(strings);
+        printAlpha27(strings);
+        printAlpha28(strings);
+    }
 }
